The ranking list can show rows from an outdated request. If a load-more is still running when the user pulls down to refresh, the late page is appended on top of the fresh first page, so the list mixes old and new rankings. The late response can also stop the refresh indicator while the refresh is still loading, or show an error toast for a request nobody is waiting on. Only the most recently started ranking request should update the list, the empty view, the page counter and the refresh indicator. Responses from superseded requests should have no visible effect.

loadRanking captures pageNo in its callback and, on a 200 response, calls rankingAdapter.setData(pageNo == 0, 15, listLayout, rankingList). Whether the adapter replaces or appends depends only on the page the request was made for, not on whether the fragment still wants that page. The refresh listener sets page to 0 and calls loadRanking immediately, and load-more increments page first and then calls it. Nothing cancels a request that is already running.

The failure paths already know about this. Before rolling back, both updateUI and onError check page == pageNo, so a failed page 3 does not overwrite the 0 that a later refresh stored. The success path has no such check. Take page at 2 with a load-more in flight for page 3, then a pull-down. page becomes 0 and a page-0 request starts. If page 0 answers first, the list is replaced. Then page 3 answers with 200, pageNo == 0 is false, and its rows are appended after the fresh first page. The list now shows page 0 followed by page 3, while page is 0, so the next load-more asks for page 1 and appends it after page 3. The end of updateUI also calls listLayout.setRefreshing(false) for any response, so a slow stale reply can stop the indicator for a newer refresh, and a stale server error still shows its toast.

Comparing page with pageNo is not enough to tell stale from current. A stale load-more for page 1 and a current refresh-then-load-more for page 1 carry the same number. What identifies the latest request is the order in which requests start. So I am adding a requestSeq field to the fragment. Every loadRanking call stores ++requestSeq in a final local seq before sending. Each callback compares seq with requestSeq. If they differ, a newer request started afterwards, and that request is the one that decides the list, page and the indicator. The field lives on the fragment instance, so a request started before initView runs again is also treated as superseded once the rebuilt view starts its own first-page load.

In updateUI the check goes right after super.updateUI and returns early. The list, the empty view, the toast, the page rollback and setRefreshing(false) are all skipped for a stale response. I leave parseJson alone. Parsing into the callback's own rankingList does no harm because nothing reads it unless updateUI gets past the check. onError gets the same early return after super.onError. I keep calling the super methods first in both, because JsonResponseCallback probably does its own bookkeeping there and this change is not about that.

With the early return in place, any callback that reaches the rollback belongs to the latest request. Every change to page except the rollback itself is followed at once by a new loadRanking, so page == pageNo always holds there. I keep the condition because it costs nothing and stays correct. Its comment, which talks about a refresh resetting page "in between", no longer describes a case that can reach that line, so I am rewriting it. I am also rewording the comment on setRefreshing(false), since it no longer runs for every response, only for the latest request's success or server error.

Here is how the example plays out with the change. The initial load has seq 1. A load-more for page 3 gets seq 4, and the refresh gets seq 5. When page 3 answers, 4 != 5, so it returns without touching the adapter, and the list holds only page 0. If page 3 fails instead, the same check skips the toast and the rollback, and page stays 0. In the ordinary case of a single load-more for page 3 that fails, seq equals requestSeq, page goes back to 2, and the next load-more asks for 3 again, same as today.

One edge case is a refresh that answers late while the user has already triggered a load-more on the old list. The refresh is then superseded and ignored, and the newer load-more's page is the one applied. That is consistent: whichever request started last wins. A callback that delivers both a cached and a network response keeps the same seq, so both still apply, same as now.

A test should start a load-more, then a refresh. It should deliver the refresh response first and the load-more response second, and check that the adapter holds only the first page and page is 0. It should also check that a stale error neither toasts nor stops the refreshing state, and that a failure of the latest load-more still rolls page back by one.

@@ -48,6 +48,11 @@
      * loadRanking's failure paths roll it back.
      */
     private int page = 0;
+    /**
+     * Sequence number of the latest loadRanking call. Callbacks whose request is no longer the
+     * latest one drop their result, so a late page can never land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,8 @@
     }
 
     private void loadRanking(final int pageNo){
+        // Every call supersedes whatever request is still in flight.
+        final int seq = ++requestSeq;
         RankingListRequest listRequest = new RankingListRequest(pageNo);
         getNetUtil().request(listRequest, new JsonResponseCallback() {
 
@@ -115,6 +122,12 @@
             @Override
             public void updateUI(String json, boolean isCache) {
                 super.updateUI(json, isCache);
+                if (seq != requestSeq) {
+                    // A newer request (a refresh or another page) has started since this one was
+                    // sent. Its result would mix an outdated page into the list, and the refresh
+                    // indicator belongs to the newer request, so nothing is touched here.
+                    return;
+                }
                 if (mCode == 200) {
                     // Only an empty first page switches to the empty view and skips the adapter.
                     // An empty later page is still passed to setData.
@@ -127,22 +140,26 @@
                     }
                 } else {
                     ToastHelper.getInstance().setText(message).show();
-                    // Rolls back only if no newer request has changed page. Example: load-more
-                    // moves page from 2 to 3 and page 3 fails, so page returns to 2 and the next
-                    // load-more asks for 3 again. If a refresh reset page to 0 in between, page is
-                    // left alone.
+                    // Only the latest request gets here, so page still equals pageNo. Example:
+                    // load-more moves page from 2 to 3 and page 3 fails, so page returns to 2 and
+                    // the next load-more asks for 3 again. A failed first page leaves page at 0.
                     if (pageNo > 0 && page == pageNo) {
                         page = pageNo - 1;
                     }
                 }
 
-                // Runs on both success and server error, so the refresh indicator always stops.
+                // Runs on both success and server error of the latest request, so its refresh
+                // indicator always stops.
                 listLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                if (seq != requestSeq) {
+                    // Superseded: the newer request decides page and the refresh indicator.
+                    return;
+                }
                 if (pageNo > 0 && page == pageNo) {
                     page = pageNo - 1;
                 }
